Both button containers in the resume menu wrap their buttons in a condition that is always true, with a comment explaining that it always holds. The dead conditions make the setup harder to read. The menu should be built the same way, without the no-op branches.

In init, each of the two MenuContainer blocks creates its controller, then opens an if (1 != 0) branch before the three bare button blocks, closes it, and calls this.add(controller). The comment above the first branch already admits that the condition is a constant true and that all three buttons are always added. The branch therefore never decides anything. It only adds a level of nesting and a comment whose whole job is to explain the nesting away. A reader has to check the literal condition twice to see that nothing is conditional.

The plain fix is to drop both branch openings, their closing braces and the apologetic comment. The bare blocks stay, because the other comment says they exist to give controller and skinSet their own scope, and that is still true. I could fold the two containers into one shared helper, but they differ in button names (the _icon suffix) and in the cancel image names, which differ in letter case: en_resume_xButton in the first group and en_resume_xbutton in the second. A helper would have to carry those differences as parameters, and that is a much larger reshaping than removing a no-op. I also leave the indentation of the inner button blocks alone. The file's indentation is already uneven, and re-indenting every button would bury the real change under whitespace.

Behaviour must not move at all. Today init adds "buttons_icons" with top_menu_icon, resume_episode_icon and cancel_icon, then "buttons" with top_menu, resume_episode and cancel. Each button gets the _nor image and then the _sel image twice. Afterwards the same two containers are added in the same order, with the same buttons, sizes (78, 70 and 38 wide, all 39 high) and images, because the removed condition always evaluated to true. getId still returns ScreenIds.RESUME_MENU, so the registration alongside ResumePopUpLayoutB and ResumeMenu is unaffected.

A test should build the screen, call init, and check that the two containers hold exactly those three names each, in that order. That pins down that no button went missing when the branches were removed.

@@ -18,8 +18,6 @@
 		var controller = new MenuContainer("buttons_icons",
 				638,
 				64);
-		// The condition 1 != 0 is a constant true, so all three buttons are always added.
-		if (1 != 0) {
 			{
 				var skinSet = new Button("top_menu_icon",
 					78,
@@ -50,8 +48,6 @@
 				controller.add(skinSet);
 			}
 
-		}
-
 		this.add(controller);
 	}
 
@@ -59,7 +55,6 @@
 		var controller = new MenuContainer("buttons",
 				638,
 				64);
-		if (1 != 0) {
 			{
 				var skinSet = new Button("top_menu",
 					78,
@@ -90,8 +85,6 @@
 				controller.add(skinSet);
 			}
 
-		}
-
 		this.add(controller);
 	}
 
